When the countdown on the image-and-text live detail screen runs out, the digits turn to 00, but the heading still says how long remains until the start. The screen itself never learns that the moment has come.

The heading should say that the session is about to begin once no time is left, including when the count is already zero on loading. A screen should also be able to ask for word when the countdown ends, and once beforehand at a lead time it chooses. Sessions no longer waiting, and screens being closed, must stay silent. Screens that don't ask need no changes.

The countdown block has two parts: a heading in tvTime and four digit fields. The heading is written once, when the detail bean is bound, and reads 距离, then the start time, then 直播开始还有. From then on only the digits move. When the timer ends, timerFinish puts "00" in each field and stops there, so the viewer is left with a sentence promising remaining time above four zeros.

The second gap is that nothing leaves this class at that moment. timerFinish only touches text views, and timerOnTick only copies the four values from DateUtil.timeInfo. A screen that wants to reload the session at the start, or show a reminder shortly before it, would have to run its own clock beside this one. The information is already here once a second, so this is the right place to offer it.

I want the announcement to be opt-in. The existing mListener interface has one method, onBook, and the details activity implements it. Another abstract method there would stop that activity compiling, and I don't know whether the language level allows default methods. A separate CountDownListener with its own setter avoids both problems and keeps booking and timing apart. A screen that never calls setCountDownListener gets the new heading and nothing else to deal with.

The heading needs a way back as well as a way forward. setTimer is public, so a fresh countdown can start after an earlier one has ended, and the finished text would then be wrong. I keep the waiting sentence in a field, countDownHint, and let setTimer show it whenever the new length is positive. Binding the bean then only has to prepare the sentence, because setTimer follows immediately. If no sentence has been prepared, neither setTimer nor timerFinish touches the heading.

The guard in timerFinish matters here. It returns early when startMills is zero or less, and CountDownTimer calls onFinish straight from start for such a length. The heading change therefore has to come before that guard, otherwise a session loaded with a count of zero would show no correct heading. The digits stay behind the guard, so for a zero count they keep whatever they held, as they do now.

The end callback, by contrast, belongs after the guard. A likely use of it is to fetch the details again. If the server still reports a waiting session with zero seconds, the reload starts a zero-length timer that finishes synchronously, and announcing that finish would invite another reload, and so on. Announcing only countdowns that had a positive length breaks that cycle, and it matches the meaning: something has to run before it can run out.

The advance notice has a similar trap. It should come once, on the first tick whose remaining time is at or below the chosen lead time, so I need a flag, nearNotified. Clearing that flag on every setTimer would repeat the notice each time the details are reloaded inside the window. I clear it only when the new length is greater than nearMills. A postponed session then gets a new notice, while a reload with less time left stays quiet.

Take a bean with 90 seconds left and a lead time of 60000. At present setTimer receives 90000, the digits count down, and at the end the heading still reads 距离…直播开始还有 over 00 00 00 00. With the new behaviour 90000 exceeds 60000, so the notice is armed. A tick at 60900 does nothing, one at 59900 calls onNearStart(59900), and later ticks are silent. At the end the heading becomes 直播即将开始, the digits become 00, and onCountDownFinish is called.

Now take a bean with 0 seconds. At present the waiting sentence is set, setTimer(0) finishes at once, and timerFinish returns with nothing altered, so the heading claims there is time left. Under the new behaviour setTimer does not show the waiting sentence because the length is not positive, timerFinish sets 直播即将开始, and the guard then returns. Neither callback is called.

There is one more path to close. When a bean arrives for a session that is no longer waiting, the current code hides llBlock but leaves an earlier timer running. That is harmless while it only updates hidden digits, but with callbacks it would announce the start of something already under way. The hiding branch therefore calls finishTimer and drops the stored sentence. Nobody can see the difference in the digits, since the block is gone.

Leaving the screen is the other case for silence. Whether every screen calls finishTimer on its way out still has to be checked, so I don't want to rely on it. The timer holds the view weakly, yet the view can survive for a while after the activity is finished. Both callbacks therefore go through canNotify, which requires a listener and an mContext that is not finishing. That does not cover an activity destroyed for recreation, for which finishTimer remains the right call.

Order inside the callbacks matters because a listener may well start a new countdown from them. The digits and the heading are written before onCountDownFinish is called, and nearNotified is set before onNearStart, so whatever the listener triggers is not overwritten afterwards. Restarting from onNearStart cancels the timer from within its own tick. The timer class already does this when its view has gone, though very old platform versions deserve a check there.

The notice ahead of time cannot be promised. If the device sleeps through the whole window, the timer may wake with no time left and go directly to the end, and a lead time under one second may fall between ticks. I prefer to document that the end can arrive without the earlier call than to send both together, since a reminder delivered at the start has lost its purpose. A lead time of zero simply means no advance notice.

Tests should pin the heading for a positive count, for one that has ended, and for a count of zero, plus its return to the waiting sentence when a new positive countdown starts. They should also check that the advance notice comes once per window, is not repeated by a shorter restart, and is armed again by a longer one. Finally, a zero-length countdown, a finishing activity and a session that is no longer waiting must each produce no callback, and the activity that only implements onBook must still compile.

@@ -4,8 +4,10 @@
  * background image as a single banner item, starts a countdown when a start time exists and the
  * global live state is 2, and wires the share and subscribe buttons; it also creates the invite
  * dialog once. The countdown runs in a static CountDownTimer holding the view weakly and calls
- * back once a second to update four digit fields. setListener supplies the callback for the
- * subscribe button, and share picks between the invite popup and the common share helper.
+ * back once a second to update four digit fields; when no time is left the heading says that the
+ * session is about to begin. setListener supplies the callback for the subscribe button,
+ * setCountDownListener the one for the countdown, and share picks between the invite popup and the
+ * common share helper.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -56,11 +58,28 @@
     private TextView time_minutes;
     private TextView time_seconds;
     /**
-     * Length of the last countdown started; timerFinish zeroes the digits only when it was
-     * positive.
+     * Length of the last countdown started; timerFinish zeroes the digits and reports the end only
+     * when it was positive.
      */
     private long startMills;
     private TimeCountDownTimer mTimer;
+    /**
+     * Heading shown once no time is left.
+     */
+    private static final String HINT_FINISH = "直播即将开始";
+    /**
+     * Heading shown while time is left; null when the session is not waiting to start.
+     */
+    private String countDownHint;
+    private CountDownListener countDownListener;
+    /**
+     * Remaining milliseconds at which the advance notice is due; 0 means no advance notice.
+     */
+    private long nearMills;
+    /**
+     * True once the advance notice has been given, so that later ticks do not repeat it.
+     */
+    private boolean nearNotified;
 
     private Window window;
     private Button subscribe;
@@ -151,12 +170,16 @@
             mBanner.setData(bannerBeans, null);
             if (!TextUtils.isEmpty(liveDetailsBean.getLiveStartTime()) && BaseApplication.liveState == 2) {
                 llBlock.setVisibility(View.VISIBLE);
-                tvTime.setText("距离" + liveDetailsBean.getLiveStartTime() + "直播开始还有");
+                // setTimer puts this in the heading, or the finish text when no time is left.
+                countDownHint = "距离" + liveDetailsBean.getLiveStartTime() + "直播开始还有";
                 // Seconds are widened to long before multiplying so large counts do not overflow
                 // int; 90 s becomes 90000 ms.
                 setTimer(liveDetailsBean.getCountDownSecond() * 1000L);
             } else {
                 llBlock.setVisibility(View.GONE);
+                // A countdown left from an earlier bean must not announce a start any more.
+                countDownHint = null;
+                finishTimer();
             }
         }
         imageRatio();
@@ -198,6 +221,21 @@
     public void setListener(mListener mListener) {
         this.listener = mListener;
 
+    }
+
+    /**
+     * Optional. Reports the end of the countdown and, once, the moment when nearMills or less
+     * remain. Call it before setData so that no event is missed; calling it again arms the advance
+     * notice anew.
+     *
+     * @param countDownListener receives the events, null to stop them
+     * @param nearMills         lead time of the advance notice in milliseconds, 0 for none.
+     *                          Example: 300000 gives notice five minutes before the start
+     */
+    public void setCountDownListener(CountDownListener countDownListener, long nearMills) {
+        this.countDownListener = countDownListener;
+        this.nearMills = nearMills;
+        this.nearNotified = false;
     }
 
     public void setSubscribeText() {
@@ -224,6 +262,15 @@
      */
     public void setTimer(long mills) {
         startMills = mills;
+        // Only a countdown that starts outside the window arms the notice again, so reloading the
+        // details inside the window does not repeat it.
+        if (mills > nearMills) {
+            nearNotified = false;
+        }
+        // With no time left the timer finishes at once and timerFinish sets the heading instead.
+        if (mills > 0 && countDownHint != null) {
+            tvTime.setText(countDownHint);
+        }
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -233,12 +280,29 @@
     }
 
     private void timerFinish() {
+        // Before the length test, so a session loaded with no time left gets this heading too.
+        if (countDownHint != null) {
+            tvTime.setText(HINT_FINISH);
+        }
+        // A countdown without length is not reported: a listener that reloads the details would
+        // otherwise be called again and again while the server still answers zero.
         if (startMills <= 0)
             return;
         time_day.setText("00");
         time_hour.setText("00");
         time_minutes.setText("00");
         time_seconds.setText("00");
+        // Last, because the listener may start a new countdown.
+        if (canNotify()) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * The timer can outlive the screen for a while, so a finishing activity gets no events.
+     */
+    private boolean canNotify() {
+        return countDownListener != null && !mContext.isFinishing();
     }
 
     /**
@@ -251,6 +315,20 @@
         time_hour.setText(timer[1]);
         time_minutes.setText(timer[2]);
         time_seconds.setText(timer[3]);
+        notifyNear(l);
+    }
+
+    /**
+     * Gives the advance notice on the first tick at or below nearMills. Example: with 60000 a tick
+     * at 60900 is ignored and the next one at 59900 is reported.
+     */
+    private void notifyNear(long l) {
+        if (nearNotified || l > nearMills || !canNotify()) {
+            return;
+        }
+        // Set first, because the listener may start a new countdown.
+        nearNotified = true;
+        countDownListener.onNearStart(l);
     }
 
     /**
@@ -310,4 +388,22 @@
 
 
     }
+
+    /**
+     * Events of the countdown to the start of the session, see setCountDownListener.
+     */
+    public interface CountDownListener {
+        /**
+         * The chosen lead time has been reached. It can be skipped when no tick falls inside the
+         * window, for example because the device was asleep.
+         *
+         * @param remainMills milliseconds left until the start
+         */
+        void onNearStart(long remainMills);
+
+        /**
+         * The countdown has run out; heading and digits are already updated.
+         */
+        void onCountDownFinish();
+    }
 }
